The minimum reservation time comes back from MeetRoom/GetMinReserveTime only as a raw string. Every screen that wants to check a chosen meeting length has to turn that string into a number itself, and handle the cases where it is blank, not numeric, or missing. It goes missing, for example, when the reply lacks "message" and parsing stops early. The parsed result should also offer the minimum as a number, and a simple way to ask whether a requested length meets it. A screen should be able to supply its own fallback minimum for when the reply gives no usable value.

The helper sends an empty parameter map to MeetRoom/GetMinReserveTime, and BoardPaser reads the reply. It calls getString for result and for message, then reads responseData, then getString for minReserveTime into the public String field time. All of that sits in one try block whose catch only prints the JSONException. The boardroom activity receives this parser through onResponse(GetMinReserveTimeNetHelper.BoardPaser) when result is "0". What it can read from the parser today is result, message and the string time.

This leaves the real job, enforcing a minimum on the reservation the user picks, to the screen. The screen has to parse the string and decide what an empty or odd value means. It also has to cope with time being null. The class comment already spells out one way that happens: a reply without "message" sets result and then throws. The catch swallows the exception, so message and time both stay null while result may still be "0". A screen that calls Integer.parseInt(parse.time) would then fail with a NumberFormatException, and the parser itself does nothing to prevent that.

What I want is for BoardPaser to carry a numeric minTime next to the raw time. I also want it to offer allowsDuration(int) so a caller can ask whether a requested length is long enough. The outer class gets a public NO_MIN_TIME constant set to -1, which marks "no usable minimum", and a fallback value that applies when the reply yields nothing usable. The existing two-argument constructor stays exactly as it is, so the activity's current construction call still compiles and behaves the same. A new three-argument constructor chains to it with this(headers, activity) and stores the fallback. Because BoardPaser is a non-static inner class, parse can read the outer field directly, and nothing has to be threaded through initParser.

I could convert the string in requestSuccess before calling activity.onResponse. But requestSuccess only runs for the success path and is bound to one activity. Putting the conversion in the parser keeps it next to the reading of minReserveTime, and every consumer of BoardPaser gets it. I also considered changing getString to optString so a missing "message" would not cost us the time value. That changes what result, message and time hold for existing callers, which the task does not ask for, so I leave the extraction order and its failure modes alone. I only decide minTime after the try/catch, so it is set whether or not the block threw.

The conversion lives in a private method inside BoardPaser. An inner class like this cannot declare static methods, so it is an instance method. It returns NO_MIN_TIME for null. Otherwise it trims the string and runs Integer.parseInt, returning NO_MIN_TIME on NumberFormatException or on a negative number. Zero is kept as a real minimum of zero. Anything with a decimal point, such as "0.5", is treated as unusable and falls back. I don't know the unit the server uses, so I avoid guessing at rounding. The comments describe the value only as being in the same unit as minReserveTime, without naming minutes or hours.

The fallback applies right after the catch: if the converted value is NO_MIN_TIME, minTime takes fallbackMinTime. With the old constructor fallbackMinTime is NO_MIN_TIME, so nothing changes for existing callers except that the new field exists. The new constructor normalises any negative fallback to NO_MIN_TIME, so allowsDuration only ever sees -1 or a real non-negative minimum. allowsDuration returns true when minTime is NO_MIN_TIME and otherwise returns duration >= minTime. When we know nothing, a user should not be blocked by a broken reply. The boundary is inclusive because a reservation exactly as long as the minimum meets it.

Take a reply of {"result":"0","message":"ok","responseData":{"minReserveTime":"30"}}. Today the screen gets result "0", message "ok" and time "30". With the change it also gets minTime 30, allowsDuration(20) is false, and allowsDuration(30) is true. Now take {"result":"0","responseData":{"minReserveTime":"30"}}. Today getString("message") throws and time stays null. With the change minTime is -1 under the old constructor, so allowsDuration(5) is true. Under the new constructor with a fallback of 60, minTime is 60 and allowsDuration(45) is false. A blank or " " minReserveTime takes the same fallback route, and " 45 " becomes 45 thanks to the trim.

parse still returns jsonObject, not this, so the comment about the return value stays correct, and I leave it and requestSuccess untouched. The class comment above BoardPaser says the missing-message case leaves message and time null. That remains true, but it now needs a sentence saying that minTime then falls back. The header comment at the top of the file lists what the parser reads, so it gains a mention of the numeric minimum, the optional fallback and the duration check.

Nothing about the request changes. The URL, the empty parameter map, the dialog handling and the decision between onResponse and Utils.showDialogFinish all stay the same. The server sees the same call, and the activity's onResponse signature is unchanged. The raw time string keeps its current value in every case, so any screen that already formats it for display keeps working.

A test should feed BoardPaser.parse a set of replies through a helper built with each constructor and check minTime. The cases are "30" giving 30, " 45 " giving 45 and "0" giving 0. Then "-5", "abc", "1.5" and a reply without "message" should each give -1 under the old constructor and the fallback under the new one. A negative fallback should come out as -1. Finally, allowsDuration should hold exactly at the minimum, fail one below it, and always pass when minTime is -1.

One thing to check later is which unit the boardroom screen uses for its chosen duration. allowsDuration assumes the caller passes a value in the same unit as minReserveTime. The activity probably formats or compares time already, so it has to be checked that its duration picker uses the same unit before it switches to the new check.

@@ -4,6 +4,9 @@
  * responseData.minReserveTime from the JSON reply. requestSuccess closes the loading dialog and
  * casts the object it receives to BoardPaser. It then hands the parser to the boardroom screen
  * when result is "0", and otherwise shows the message through Utils.showDialogFinish.
+ * The parser also exposes the minimum as a whole number (minTime) and can check whether a
+ * requested reservation length meets it. A fallback minimum may be given to the constructor
+ * for replies that carry no usable minReserveTime.
  */
 package com.lansanex.android.nethelper;
 
@@ -25,7 +28,21 @@
 	
 	private BoardPaser parse;
 	private HotelSelectBoardroomActivity activity;
+	/** Minimum used when the reply carries no usable minReserveTime; NO_MIN_TIME means none. */
+	private int fallbackMinTime = NO_MIN_TIME;
+
+	/** Value of BoardPaser.minTime when no usable minimum is known. */
+	public static final int NO_MIN_TIME = -1;
 	
+
+	/**
+	 * Same as the two-argument constructor, but uses fallbackMinTime as the minimum when the
+	 * reply has no usable minReserveTime. A negative fallback means no fallback.
+	 */
+	public GetMinReserveTimeNetHelper(HeaderInterface headers, Activity activity, int fallbackMinTime) {
+		this(headers, activity);
+		this.fallbackMinTime = fallbackMinTime < 0 ? NO_MIN_TIME : fallbackMinTime;
+	}
 
 	public GetMinReserveTimeNetHelper(HeaderInterface headers, Activity activity) {
 		super(headers, activity);
@@ -66,13 +83,17 @@
 	/**
 	 * Fields are filled in order: result, message, then time. getString throws JSONException on a
 	 * missing key, and the catch only prints it. So a reply without "message" keeps result set but
-	 * leaves message and time null.
+	 * leaves message and time null. minTime is worked out after that, whatever happened: it is
+	 * time as a whole number, or the helper's fallback (NO_MIN_TIME if none) when time is null,
+	 * not a whole number or negative.
 	 */
 	public class BoardPaser implements DefaultJSONData {
 		JSONObject jsonObject;
 		public String result;
 		public String message;
 		public String time;
+		/** Minimum reservation time as a number, in the same unit as minReserveTime. */
+		public int minTime = NO_MIN_TIME;
 
 		@Override
 		public Object parse(String jsonData)  {
@@ -88,6 +109,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			minTime = toMinTime(time);
+			if (minTime == NO_MIN_TIME) {
+				minTime = fallbackMinTime;
+			}
 			// Returns the JSONObject, not this parser. On a fresh parser it returns null if the
 			// text is not valid JSON.
 			return jsonObject;
@@ -97,6 +122,26 @@
 		public Object parse(File arg0) {
 			return null;
 		}
+
+		/**
+		 * Whether a requested reservation length, in the same unit as minReserveTime, meets the
+		 * minimum. Returns true when no minimum is known, so a bad reply does not block the user.
+		 */
+		public boolean allowsDuration(int duration) {
+			return minTime == NO_MIN_TIME || duration >= minTime;
+		}
+
+		private int toMinTime(String value) {
+			if (value == null) {
+				return NO_MIN_TIME;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? NO_MIN_TIME : parsed;
+			} catch (NumberFormatException e) {
+				return NO_MIN_TIME;
+			}
+		}
 	}
 
 	@Override
